The lesson menu popup is positioned only once, on its first open, and that position is reused forever. If setData later installs a list of a different length, or the anchor moves, the popup opens in the wrong place. A list taller than the room above the anchor runs off the top of the screen, because there is no limit on its height. The current block may also sit outside the visible part of the list. The popup should be placed correctly on every open, stay on screen with its list scrollable, and show the highlighted block.

Right now onClick computes mPopWindowPos the first time the menu is opened and keeps it for the life of the view. calculatePopWindowPos measures the content view with an unspecified spec and chooses a side. It opens upward when the space below the anchor, screenHeight - javaTop1 - verticalPadding, is smaller than the measured height. Otherwise it opens downward. In both cases x is screenWidth - windowWidth. onClick then subtracts 10 dp from y before calling showAtLocation.

The cache is the first problem. The measured height depends on how many titles the adapter holds, and setData can swap the adapter at any time. If the first open happens with five titles and setData later installs twelve, the upward y is still javaTop minus the five-row height. The taller popup then covers the anchor. The same stale value is used if the anchor's screen position changes, for example after a layout change. Nothing ever clears mPopWindowPos, so the position is never computed again. I want to drop the field and compute the position on each open, while the popup is not yet showing. The cost is one measure of a short list per tap, which is negligible.

The second problem is that the height is never bounded. When the list does not fit below, the code opens upward without checking whether it fits above. With a screen 1920 high and an anchor at top 1700 and height 100, a 2000-pixel list gives y = 1700 - 2000 = -300, minus the 10 dp lift. The top rows end up off screen and cannot be reached. The list cannot scroll either: the layout manager is LinearLayoutManagerWithoutScroll, whose name suggests scrolling is switched off, and the popup is WRAP_CONTENT in both directions.

The fix has three parts. Pick the side with enough room, or the roomier side when neither fits. Cap the popup height to the room on that side. Let the list scroll inside the capped height. Calculating this belongs in calculatePopWindowPos, which already has the anchor, screen and content sizes. I will make it return three values instead of two: x, y, and a height that is either the capped pixel height or ViewGroup.LayoutParams.WRAP_CONTENT when the content fits. onClick passes that height to mPopupWindow.setHeight before showAtLocation. Setting WRAP_CONTENT explicitly matters, because a popup capped on one open must return to its natural size on a later open if setData shortens the list.

The 10 dp lift should go into the calculation rather than being applied afterwards. Otherwise the room on each side is off by the lift. The upward popup ends 10 dp higher than computed, so it needs javaTop1 - lift of room above. The downward popup starts 10 dp higher, overlapping the anchor by that much, so it gains lift of room below. calculatePopWindowPos therefore takes the lift as a parameter. It computes spaceAbove as javaTop1 - lift and spaceBelow as screenHeight - javaTop1 - verticalPadding + lift, each clamped at zero, and returns an already lifted y. onClick no longer adds the offset itself. Because the sign has moved into the method, the local value becomes a positive dip2px(10) instead of a negative one.

The rule for choosing a side keeps the old preference for opening downward when the list fits below. It opens upward only when the list does not fit below and there is more room above. The old code opened upward whenever the list did not fit below, even if the space above was smaller and the popup would end up off the top.

Take the worked example from the existing comment with lift 0: screen 1920 by 1080, anchor top 1700 and height 100, popup 300 by 400. The old code gives x 780 and y 1300. The new code gets spaceBelow 120 and spaceAbove 1700, opens upward, caps at min(400, 1700) = 400, and returns 780, 1300, WRAP_CONTENT. That is the same result. With a 2000-pixel popup the old code gives y -300. The new code opens upward with height 1700 at y 1700 - 0 - 1700 = 0, so the popup fills the space above the anchor and scrolls.

There is a small difference in the tie-break between sides. The old test ignored the lift, while the new one counts it. A list that needed up to 10 dp more than the bare space below used to open upward and may now open downward, because the lifted popup really does fit there. I accept this, because the new test matches where the popup is actually drawn.

For the list to scroll inside a capped height, the layout manager has to allow scrolling. A plain LinearLayoutManager from the RecyclerView library the file already uses does that, with the same constructor arguments. When the popup is not capped, the RecyclerView is as tall as its content, so there is nothing to scroll and it behaves as before. This also removes the need for the WithoutScroll import. The content layout probably lets the RecyclerView shrink when the popup is given a fixed height. I still have to check layout_lesson_detail_menu_list for a fixed or minimum height that would defeat the cap. setHasFixedSize(true) can stay: notifyDataSetChanged and a new adapter still request a layout.

Once the list can scroll, the highlighted row may sit outside the capped area. That would undo the point of refreshing the highlight on open. The existing block already calls notifyDataSetChanged when mCurrentBlockTitle is not empty. I will add a scroll to that row in the same block. For this the adapter needs to report the position of a title. A small method in MenuAdapter walks items and returns the first index whose second equals the title, or RecyclerView.NO_POSITION. Duplicate titles are all highlighted by onBindViewHolder, and scrolling to the first of them is reasonable. If the title is not in the list, for example because onScroll recorded a block the menu does not contain, no scroll happens.

The cast to MenuAdapter is safe because setData is the only place that sets an adapter. If setData was never called, getAdapter returns null. The cast of null then succeeds and the following call fails, which is the same failure the current notifyDataSetChanged call has. The documented requirement on setData stays as it is.

Some things stay exactly the same: the tap guard while mMenuAnimator runs, the dimming to 0.5, the statistics call for LessonDetailsActivity, the dismiss listener, and the item click handling. The comment in iniPopupWindow about wrap-content sizing becomes partly untrue, so I will reword it to say the height may be capped per open. The cached-position field and its comment go away. The doc comment of calculatePopWindowPos needs rewriting to describe the lift, the side choice, the cap and the third value, and to keep the original example alongside the new capped case.

A test should pin down several cases. For calculatePopWindowPos with a mocked anchor location and content size: the fitting-below case, the upward WRAP_CONTENT case matching the old example, the over-tall case capped at y 0, and the case where both sides are too small and the larger one wins. It should also check that a second open after setData with more titles uses the new measured height. Finally, the adapter's position lookup should return NO_POSITION for an unknown title and the first index for a duplicated one.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gallelia.android.R;
@@ -38,7 +39,6 @@
 import cn.gallelia.android.course3.ui.widget.LessonMenuItemDecoration;
 import cn.gallelia.android.lesson.view.LessonDetailsActivity;
 import cn.gallelia.android.model.bean.lesson.Blocks;
-import cn.gallelia.common.utils.recyclerview.LinearLayoutManagerWithoutScroll;
 import cn.gallelia.utils.CollectionUtil;
 import cn.gallelia.utils.PhoneUtils;
 
@@ -49,10 +49,6 @@
 public class LessonDetailMenu extends LinearLayout implements View.OnClickListener {
 
     private PopupWindow mPopupWindow;
-    /**
-     * Screen position of the popup, computed on the first open and reused for every later one.
-     */
-    private int[] mPopWindowPos;
     private View mPopContentView;
     private MenuItemClickListener mItemClickListener;
     private RecyclerView mRecyclerView;
@@ -71,13 +67,18 @@
     }
 
     /**
-     * Places the popup right-aligned to the screen, directly below the anchor, or directly above
-     * it when the space below is too small. Example: screen 1920 high and 1080 wide, anchor top
-     * 1700 and height 100, popup 300 wide and 400 high: 1920 - 1700 - 100 = 120 < 400, so it opens
-     * upward at x 1080 - 300 = 780, y 1700 - 400 = 1300.
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int[] windowPos = new int[2];
+     * Places the popup right-aligned to the screen, below the anchor or above it, and returns
+     * {x, y, height}. lift moves the popup up by that many pixels and is counted in the room on
+     * each side. The popup opens downward when the room below holds it, otherwise on the side with
+     * more room; a list taller than the room on that side is capped to it and scrolls, and height
+     * is then the capped height instead of WRAP_CONTENT. Example: screen 1920 high and 1080 wide,
+     * anchor top 1700 and height 100, lift 0, popup 300 wide and 400 high: below is
+     * 1920 - 1700 - 100 = 120 < 400 and above is 1700, so it opens upward at x 1080 - 300 = 780,
+     * y 1700 - 400 = 1300 with WRAP_CONTENT height. A popup 2000 high also opens upward, capped to
+     * 1700 at y 0.
+     */
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView, final int lift) {
+        final int[] windowPos = new int[3];
         final int[] javaTop = new int[2];
         //获取需要在其上方显示的控件的位置信息
         anchorView.getLocationOnScreen(javaTop);
@@ -94,15 +95,19 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
 
-        //控件下方的空间放不下弹出窗口时向上弹出，否则向下弹出
-        final boolean needShowUp = (screenHeight - javaTop1 - verticalPadding < windowHeight);
+        // Room above and below the anchor once the popup is lifted.
+        final int spaceAbove = Math.max(0, javaTop1 - lift);
+        final int spaceBelow = Math.max(0, screenHeight - javaTop1 - verticalPadding + lift);
+        //控件下方的空间放不下弹出窗口且上方空间更大时向上弹出，否则向下弹出
+        final boolean needShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        final int height = Math.min(windowHeight, needShowUp ? spaceAbove : spaceBelow);
+        windowPos[0] = screenWidth - windowWidth;
         if (needShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = javaTop[1] - windowHeight;
+            windowPos[1] = javaTop1 - lift - height;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = javaTop[1] + verticalPadding;
-        }
+            windowPos[1] = javaTop1 + verticalPadding - lift;
+        }
+        windowPos[2] = height < windowHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         return windowPos;
     }
 
@@ -123,15 +128,17 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopContentView = inflater.inflate(R.layout.layout_lesson_detail_menu_list, null);
         mRecyclerView = mPopContentView.findViewById(R.id.menu_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManagerWithoutScroll(mContext, RecyclerView.VERTICAL, false));
+        // Scrolls only when onClick caps the popup height below the list height.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         int verticalSpace = PhoneUtils.dip2px(mContext,12);
         LessonMenuItemDecoration decoration = new LessonMenuItemDecoration(mContext, VERTICAL)
                 .setPadding(0, verticalSpace, 0, verticalSpace);
 
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setHasFixedSize(true);
-        // Wrap-content size follows the list content; with a focusable window, a background
-        // drawable and outside touches allowed, a tap outside dismisses the popup.
+        // Wrap-content size follows the list content, except that onClick may cap the height to
+        // the room on screen; with a focusable window, a background drawable and outside touches
+        // allowed, a tap outside dismisses the popup.
         mPopupWindow = new PopupWindow(mPopContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         //弹出的动画效果
@@ -207,22 +214,27 @@
             // Taps while either icon rotation runs are ignored, so opening and closing animations
             // do not overlap.
             if (!(mMenuAnimator != null && mMenuAnimator.isRunning())) {
-                if (mPopWindowPos == null) {
-                    mPopWindowPos = calculatePopWindowPos(mMenu, mPopContentView);
-                }
                 if (!mPopupWindow.isShowing()) {
-                    // Lifts the popup 10 dp above the computed position.
-                    int markupTopStatusAtitude = -PhoneUtils.dip2px(mContext, 10);
+                    // Lifts the popup 10 dp. The position and height are worked out on every open,
+                    // since the anchor may have moved and setData may have changed the list length.
+                    int markupTopStatusAtitude = PhoneUtils.dip2px(mContext, 10);
+                    int[] popWindowPos = calculatePopWindowPos(mMenu, mPopContentView, markupTopStatusAtitude);
+                    mPopupWindow.setHeight(popWindowPos[2]);
                     //通过PopupWindow的showAtLocation来实现窗口的弹出，showAtLocation方法接收相对于屏幕的坐标
                     mPopupWindow.showAtLocation(this, Gravity.TOP | Gravity.START,
-                            mPopWindowPos[0], mPopWindowPos[1] + markupTopStatusAtitude);
+                            popWindowPos[0], popWindowPos[1]);
                 }
                 // 指定当前的block，通知列表去更新UI
                 if (!TextUtils.isEmpty(mCurrentBlockTitle)) {
                     // Rebinding applies the highlight to whichever title now matches
                     // mCurrentBlockTitle, which onScroll may have changed while the popup was
-                    // closed.
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // closed; a capped list then scrolls that row into view.
+                    MenuAdapter adapter = (MenuAdapter) mRecyclerView.getAdapter();
+                    adapter.notifyDataSetChanged();
+                    int position = adapter.positionOf(mCurrentBlockTitle);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
                 }
                 backgroundAlpha(0.5f);
                 if (getContext() instanceof LessonDetailsActivity) {
@@ -305,6 +317,18 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Position of the first row with this title, or NO_POSITION when no row has it.
+         */
+        private int positionOf(String title) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).second.equals(title)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         class MenuViewHolder extends RecyclerView.ViewHolder {
             ItemLessonDetailMenuBinding binding;
 
